If the device is rotated, or the activity is recreated for any other reason, while the rating prompt is open, the prompt jumps back to its first question. This happens even after the user has already answered like, regular or dislike, and they lose the follow-up panel that offered rating or emailing support. The prompt should reopen on whichever panel was on screen before it was recreated. A freshly opened prompt should still start on the choose panel. Without this, a user who rotates mid-answer has to answer again.

Today `onViewCreated` binds the four panels and then always calls `showLayout(0)`. Its own comment says outright that the panel picked earlier is not kept when the view is recreated. The dialog is a `DialogFragment`, so after a configuration change the framework restores the fragment and builds a fresh view. `onViewCreated` then runs again, and the user is back on the choose panel.

Nothing in the fragment remembers which panel is showing. `showLayout` only flips visibilities on the four bound views. The click handlers pass 1, 2 or 3 and forget about it. So the missing piece is a small piece of state plus the usual save/restore path.

My plan is to keep one int field, `mSelectedLayout`, which holds the panel number that `showLayout` last applied. I write it into the outgoing bundle in an `onSaveInstanceState` override. In `onViewCreated`, I read it back from `savedInstanceState` when that bundle is present. The numbering is the one `showLayout` already uses: 0 choose, 1 like, 2 regular (`mLayoutUnknow`), 3 dislike. Storing the same int means no translation table is needed.

I considered two other places to record the panel. One is the click handlers, but recording inside `showLayout` covers every caller, including the restore call itself, so the field can never drift from what is on screen. The other is reading view visibilities at save time. That would mean inspecting four views and inferring the answer, while the number is already passed in. Recording happens after the switch. The `default` branch now returns early, so an unknown value neither changes the panels nor overwrites the remembered panel. That keeps the existing promise in the `showLayout` comment that any other value changes nothing.

Restoring needs a guard. If the bundle held something outside 0 to 3, `showLayout` would do nothing. The panels would then keep whatever visibility the layout XML gives them, which might be several at once. So before calling `showLayout`, I fall back to 0 for any out-of-range value. A missing bundle, meaning the first time the dialog opens, also gives 0. So a fresh prompt behaves exactly as before. The bundle key is a private constant string local to this fragment. Instance state is only kept for the life of the task, so changing or adding it carries no stored-format risk.

Here is one example. The user taps the dislike button, so `onClickNotLike` calls `showLayout(3)`. Under the present lines the dislike panel becomes visible and nothing else happens. After a rotation, `onViewCreated` calls `showLayout(0)` and the choose panel is back. Under the new lines, `showLayout(3)` also sets `mSelectedLayout` to 3. `onSaveInstanceState` puts 3 under the key, and the recreated view reads 3 and shows the dislike panel with its email button. A second example is a first open with no saved state. Both before and after, `showLayout(0)` runs and the choose panel shows.

There is one edge case around the field itself. When the fragment instance is recreated, the field starts at its initializer value of 0 until `onViewCreated` restores it. If the framework saved state again before the view was built, 0 would be written. For a dialog whose view is created right after the fragment is restored, that window is probably never hit in practice. Even then the outcome is just the old behaviour of landing on the choose panel, never a broken layout.

The rate and email paths dismiss the dialog, and the close icon dismisses with state loss allowed. None of them interacts with the saved panel, because a dismissed dialog is not restored. The ButterKnife-generated binding calls the click methods by name. I leave their names and signatures alone, so that generated code keeps compiling and calling the same methods.

The ordering constraint noted in `onViewCreated` still holds. Binding must come before `showLayout`, and the restore call goes in the same spot after `ButterKnife.bind`, so the fields are filled by the time it runs. I also update the comment there, since "the panel picked earlier is not kept" becomes false. The class header gains a sentence saying the visible panel survives recreation, while a fresh prompt still starts on the choose panel.

A test should pin down a few things. Showing panel 2, saving instance state and recreating the fragment must leave only `mLayoutUnknow` visible. A null saved state must give the choose panel. A bundle carrying an out-of-range number such as 7 must also give the choose panel rather than the raw XML visibilities. It is also worth checking that `showLayout` with an unknown number after picking like still saves 1.

@@ -4,7 +4,9 @@
  * binds the panels in onViewCreated, so showLayout can only run after that binding. The rate
  * button opens a store page and the two email buttons open a mail chooser; each passes false to
  * ReviewPreferences.setShowReview and dismisses. The close icon instead saves the current time and
- * dismisses allowing state loss.
+ * dismisses allowing state loss. The panel on screen is kept in the saved instance state, so a
+ * view recreated after a configuration change returns to it; a freshly opened prompt still starts
+ * on the choose panel.
  */
 package com.ralnotra.android.ui.home;
 
@@ -37,6 +39,15 @@
     @BindView(R.id.rating_notlike_layout) protected View mLayoutDislike;
     @BindView(R.id.rating_regular_layout) protected View mLayoutUnknow;
 
+    /** Bundle key under which the number of the visible panel is saved. */
+    private static final String KEY_SELECTED_LAYOUT = "rating_selected_layout";
+
+    /**
+     * Number of the panel last shown by showLayout, using the same numbering (0 choose, 1 like,
+     * 2 regular, 3 dislike). It is saved with the instance state and restored in onViewCreated.
+     */
+    private int mSelectedLayout = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -80,9 +91,24 @@
         // fills them.
         ButterKnife.bind(this, view);
 
-        // Every new view starts on the choose panel; the panel picked earlier is not kept when the
-        // view is recreated.
-        showLayout(0);
+        // A first view starts on the choose panel; a recreated view returns to the panel that was
+        // saved in onSaveInstanceState. Unknown saved values fall back to the choose panel so that
+        // exactly one panel is always visible.
+        int selectLayout = 0;
+        if (savedInstanceState != null) {
+            selectLayout = savedInstanceState.getInt(KEY_SELECTED_LAYOUT, 0);
+        }
+        if (selectLayout < 0 || selectLayout > 3) {
+            selectLayout = 0;
+        }
+        showLayout(selectLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible panel so a rotation does not send the user back to the first question.
+        outState.putInt(KEY_SELECTED_LAYOUT, mSelectedLayout);
     }
 
     @OnClick(R.id.rating_like_button)
@@ -158,7 +184,8 @@
     private void showLayout(int selectLayout) {
         // The numbers map to panels as follows: 0 is choose, 1 is like, 2 is regular
         // (mLayoutUnknow) and 3 is dislike, and any other value changes nothing. For example,
-        // onClickNotLike passes 3, which hides the other three panels and shows mLayoutDislike.
+        // onClickNotLike passes 3, which hides the other three panels, shows mLayoutDislike and
+        // remembers 3 in mSelectedLayout so it can be restored after recreation.
         switch (selectLayout){
             case 0:
                 mLayoutChoose.setVisibility(View.VISIBLE);
@@ -185,8 +212,10 @@
                 mLayoutUnknow.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                // Unknown values leave both the panels and the remembered panel untouched.
+                return;
+        }
+        mSelectedLayout = selectLayout;
     }
 
 }
